Starting a new share while an earlier one is unfinished mixes the two. Downloads left over from the first batch still count as pending for the second, so completion is announced late. A slow server answer for an earlier item can replace the images of the item chosen last, and progress is labelled with the wrong screen.

Only the most recent share request should count. When its images start downloading, stop whatever the previous batch left unfinished and treat the new batch as not yet complete. Until then the running batch keeps reporting to its own screen.

The share state is entirely static: one list of URLs, one list of pending ids, one tag and one completion flag serve every screen. That works as long as a batch finishes before the next one is asked for. Several screens start shares, among them a product page, a category list and two crowd pages, so a user who backs out and shares something else during a slow download gets past that assumption easily.

The first fault is in the pending ids. `downImages` creates `mIds` only when it is null and then appends each new id, and its own comment admits that ids from an unfinished earlier batch stay in the list. Meanwhile `urls` is replaced outright by a fresh list. After a second call the two lists therefore describe different things: `urls` holds the new batch, `mIds` holds the new batch plus leftovers. The completion event depends on `mIds` becoming empty, so the new batch cannot be declared finished until the old one is too.

Concrete values make this plain. Suppose a first batch has five images with ids 11 to 15, and only 11 has finished. The user then shares an item with three images, which get ids 16, 17 and 18. Under the present lines `mIds` holds 12 to 18, seven ids against three URLs. Event 33 waits for all seven, and any progress figure worked out from the two sizes is probably wrong, even negative at first. With the new lines the four leftover ids are handed to `downManager.remove`, `mIds` starts again empty, and it ends up holding 16, 17 and 18 only.

Clearing the list alone would fix the arithmetic but not the batch. The old requests would stay in the system download queue and could still write into the downloads folder after it has been emptied for the new one, leaving pictures of the previous item beside the new ones. `DownloadManager.remove` both cancels a running download and deletes its partial file, so it is the right call here. It also means the user stops paying for image traffic that nobody wants any more.

The second fault is timing in `init`. The tag is assigned as soon as the method is called, but the URLs change only when the server answers. Between those moments a batch that is still downloading reports its progress under the new caller's tag, although the comment on `tag` says it exists so that listeners can tell which screen started the batch. I want the tag to change at the same moment as the URLs, so `init` keeps its tag in a local value and the static one moves only when the batch really begins.

The third fault is that any answer is accepted, whichever call it belongs to. Say one activity whose hash code gives tag "100" calls `init`, and then another with tag "200" does the same. If the first answer arrives first, the present code loads the first item's images while the tag already reads "200", so the second screen is told about pictures it never asked for. If the answers arrive the other way round, the late first answer overwrites the second item's URLs and the user ends up with the wrong pictures.

A running number settles both orders. Each call to `init` takes the next value of `latestRequest` and remembers it, and the answer is used only if that value is still the latest. In the example the first call holds 1 and the second holds 2, so the first answer is dropped whether it comes early or late, and the second starts its batch under "200". I prefer this to comparing tags, because one screen can ask twice and both calls would then carry the same tag.

`initWithRes` has no server round trip, but it still has to take part. If it starts a batch while an `init` answer is outstanding, that answer would otherwise arrive later and push the fresh batch aside. It therefore advances the same counter. I do that after the URLs have been copied out of the list, so that a failure while reading the argument leaves the running batch and the outstanding request as they were.

The swap itself belongs in one place. `beginBatch` cancels the leftovers, gives `mIds` a new list, lowers `downloadComplete`, and then installs the URLs and the tag. Both entry points call it before they post their code-56 event, so a listener that reacts to that event and reads `urls` finds the new list, as it does today. The share screen reads `ShareManager.urls` and `ShareManager.desc` directly, so those public names stay, and so do the signatures of `init` and `initWithRes`.

Lowering `downloadComplete` is part of the same separation. The share screen sets it to false itself, but if a batch finishes and its screen never gets round to that, the flag would still read true while the next batch has only just begun. Setting it at the start makes it describe the current batch. I leave `shareNow` alone, because it looks like the user's wish rather than the state of a download, and the screen already manages it.

Cancelling when the new URLs are ready, rather than when `init` is called, is deliberate. The failure callback is documented as doing nothing, so a failed request starts no download. If I cancelled early, a failed second request would also destroy a healthy first batch. With the swap delayed, that batch runs on under its own tag. The price is that when a newer request fails, an older one still awaiting its answer is not revived. I accept that, since the user has moved on from it.

There are two small traps in the cancelling step. `DownloadManager.remove` throws on an empty id array, so `cancelPendingDownloads` returns early when nothing is pending, which also covers the very first batch, when `mIds` is still null. And `downManager` is assigned only in `downloadImages`, but an id can enter `mIds` only after a call to `downManager.enqueue`, so a non-empty list means the manager is there. A completion broadcast already on its way for a cancelled id should do no harm, because that id is no longer in `mIds`; the receiver probably ignores ids it does not know, and that is worth confirming.

Neither the counter nor the lists get any locking. The answer is handled inside a task posted through `UIUtils.postTaskSafely`, which presumably runs on the main thread, and the entry points are called from activities and an adapter, so probably from there as well. If that holds, everything touching this state runs in sequence. An empty image list still adds no id and so brings no completion event by itself; that is a separate matter and I am not changing it here.

A test should pin down the overlap. Start five downloads, finish one, start three more, and check that the four remaining ids were removed, that `mIds` holds exactly the three new ones, and that event 33 comes after those three. A second test should issue two `init` calls and deliver the answers in both orders, expecting the second item's URLs and tag each time. A third should fail the second request during a running batch and check that the first batch completes with its own tag.

@@ -2,10 +2,11 @@
  * Downloads a batch of item images into the app's external downloads folder through the system
  * DownloadManager, then sends the saved pictures, with a caption, to another app's share activity.
  * Either init, which fetches the image list and caption from the server, or initWithRes, which
- * takes them directly, fills the static urls list and calls downloadImages. That method registers
+ * takes them directly, passes the urls to beginBatch and calls downloadImages. That method registers
  * a receiver, empties the folder and enqueues one request per URL, storing the ids in mIds. The
  * receiver removes each finished id and posts progress events; once mIds is empty it sets
- * downloadComplete and posts event 33. All state is static and shared by every caller.
+ * downloadComplete and posts event 33. All state is static and shared by every caller, so there is
+ * only one batch at a time: beginBatch cancels whatever the previous one left unfinished.
  */
 package com.calrotia.kr.model;
 
@@ -47,15 +48,26 @@
 
     public static List<String> urls;
 
+    /**
+     * Download ids of the current batch that have not finished yet. Null until the first batch.
+     */
     public static List<Long> mIds;
 
     /**
      * Holds the calling activity's hash code as a string, or empty when no activity is given, and
-     * is carried in every code-56 event so listeners can tell which screen started the batch.
+     * is carried in every code-56 event so listeners can tell which screen started the batch. It
+     * changes together with urls, when a batch begins, and not while a request is still waiting
+     * for the server.
      */
     static String tag;
 
     /**
+     * Number of the most recent call to init or initWithRes. A server answer that belongs to an
+     * older call is ignored.
+     */
+    private static int latestRequest = 0;
+
+    /**
      * Set by downloadImages and later sent as the share text.
      */
     public static String desc = "";
@@ -66,14 +78,13 @@
 
     /**
      * The group id is cast to int, so values outside the int range wrap. The failure callback does
-     * nothing, so on failure no event is posted and no download starts.
+     * nothing, so on failure no event is posted and no download starts, and a batch that is already
+     * running goes on. If init or initWithRes is called again before the server answers, the
+     * answer to this call is dropped.
      */
     public static void init(long itempagesgroupid, Activity activity) {
-        if (activity != null) {
-            tag = activity.hashCode() + "";
-        } else {
-            tag = "";
-        }
+        final String batchTag = tagOf(activity);
+        final int request = ++latestRequest;
         final CsItem.GetItemImageListRequest.Builder buider = CsItem.GetItemImageListRequest.newBuilder();
         if (AccountManager.getInstance().mBaseUserRequest != null) {
             buider.setUserinfo(AccountManager.getInstance().mBaseUserRequest);
@@ -87,14 +98,18 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        // Another share was asked for in the meantime, so this answer is stale
+                        // and must not replace the newer batch.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         String des = response.getCaption();
 
-                        // A fresh list replaces the old one, so a second call discards the
-                        // previous batch's URLs.
-                        urls = new ArrayList<String>();
+                        List<String> imageUrls = new ArrayList<String>();
                         for (int i = 0; i < response.getItemImageUrlListCount(); i++) {
-                            urls.add(response.getItemImageUrlListList().get(i).getImageUrl());
+                            imageUrls.add(response.getItemImageUrlListList().get(i).getImageUrl());
                         }
+                        beginBatch(imageUrls, batchTag);
                         KLog.i("列表 size = " + response.getItemImageUrlListCount());
 
                         EventBus.getDefault().post(
@@ -113,19 +128,53 @@
     }
 
     public static void initWithRes(List<CsBase.ItemImage> list, String caption, Activity activity) {
-        if (activity != null) {
-            tag = activity.hashCode() + "";
-        } else {
-            tag = "";
-        }
-        urls = new ArrayList<String>();
+        List<String> imageUrls = new ArrayList<String>();
         for (CsBase.ItemImage itemImage : list) {
-            urls.add(itemImage.getImageUrl());
-        }
+            imageUrls.add(itemImage.getImageUrl());
+        }
+        // An init call still waiting for the server is older than this batch and must not
+        // replace it later.
+        ++latestRequest;
+        beginBatch(imageUrls, tagOf(activity));
         EventBus.getDefault().post(
                 new BusEvent(56, 0, tag));
 
         downloadImages(caption);
+    }
+
+    private static String tagOf(Activity activity) {
+        if (activity != null) {
+            return activity.hashCode() + "";
+        }
+        return "";
+    }
+
+    /**
+     * Makes the given images the current batch. The leftovers of the previous batch are cancelled
+     * first, so that urls, mIds, tag and downloadComplete all describe the same batch.
+     */
+    private static void beginBatch(List<String> imageUrls, String batchTag) {
+        cancelPendingDownloads();
+        mIds = new ArrayList<Long>();
+        downloadComplete = false;
+        urls = imageUrls;
+        tag = batchTag;
+    }
+
+    /**
+     * Stops the downloads that are still listed in mIds and deletes their partial files, so they
+     * cannot write into the folder once it has been emptied for the next batch.
+     */
+    private static void cancelPendingDownloads() {
+        // DownloadManager.remove throws when it is given no ids.
+        if (mIds == null || mIds.size() == 0) {
+            return;
+        }
+        long[] ids = new long[mIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mIds.get(i);
+        }
+        downManager.remove(ids);
     }
 
     private static void downloadImages(String caption) {
@@ -163,12 +212,9 @@
         request.setDestinationInExternalFilesDir(UIUtils.getContext(),
                 Environment.DIRECTORY_DOWNLOADS, getFileName(url));
         request.allowScanningByMediaScanner();
-        // The returned id is matched against completion broadcasts. mIds is created lazily and
-        // never cleared here, so ids from an unfinished earlier batch remain in it.
+        // The returned id is matched against completion broadcasts. beginBatch has given mIds a
+        // new list, so it holds ids of the current batch only.
         long downloadId = downManager.enqueue(request);
-        if (mIds == null) {
-            mIds = new ArrayList<Long>();
-        }
         mIds.add(downloadId);
         KLog.i("downloadId = " + downloadId);
     }
